The marine stronghold only looks at the ground under its centre before it builds. On a slope or at a cliff edge, much of its wide floor can end up hanging in the air, although it is meant to stand on the ground. Small dips of up to four blocks under the keep should be filled in so it rests on solid footing. Where the ground drops further than that anywhere beneath it, nothing should be built at all.

The guard at the top of the placement method says that nothing is placed over air, but it tests a single position: the block directly below origin. The room that follows runs from -6 to 6 on both dx and dz, so 169 columns get a floor block and only one of them has been checked. On any uneven site the centre can sit on soil while an edge or a whole corner floats.

Take an origin at y 70 with solid ground at y 69 under the centre, and a column at dx 6, dz 0 whose highest ground block is at y 66. Today the centre test passes and the floor goes in at y 70, leaving 67, 68 and 69 as air below that wall. With the new lines the gap counts as 3, which is within the limit, and those three positions are filled with ferrocrete. If the ground in that column were at y 60 instead, today's code would still build. The count now stops at 5, which exceeds 4, and the method returns false before it has placed a block.

The simplest fix would be to run the existing air test on every column and refuse if any of them fails. That honours the comment literally, but one missing block at the rim would reject the site, and a 13 by 13 patch with no dip at all is probably uncommon in natural terrain. Filling every column down to whatever lies below has the opposite fault: at a ravine it would raise tall pillars. So I combine the two, with a shallow foundation and a refusal beyond it. Four blocks is a judgement call, which is why it sits in a named constant.

The order matters. The whole footprint has to be measured before the first block is set, otherwise a refusal halfway through would leave stray foundation behind. The foundation then goes in ahead of the room, using the same floor state so it reads as part of the building. Measuring again during the fill is safe, because each column looks only at its own positions and filling one does not alter another. The extra reads are bounded: no column looks at more than five blocks per pass.

The centre keeps its stricter rule, so a site with air directly below origin is still refused even if ground is one block further down. I also keep the same notion of ground as the present test, meaning anything that is not air. Water or plants under an edge therefore still count as footing, just as they do under the centre now. Changing that would be a separate decision. The feature is registered as marine_stronghold through its no-argument constructor, which stays as it is; what differs for world generation is that some steep sites now yield false.

A test should pin down four sites: flat ground, where nothing is placed below the floor; a column with a gap of exactly 4, which is filled completely; a column with a gap of 5, where the result is false and the world is untouched; and air directly under the centre, which is still refused. Putting the gap at a corner such as dx -6, dz 6 would also confirm that the loops cover the full footprint.

@@ -13,20 +13,45 @@
  * Space marine stronghold: a wide ceramite keep with a banner inside and towers at the corners.
  */
 public class MarineStrongholdFeature extends Feature<NoneFeatureConfiguration> {
+	/** The deepest gap under the floor, in blocks, that the foundation fills. */
+	private static final int MAX_FOUNDATION_DEPTH = 4;
+
 	public MarineStrongholdFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Counts the air blocks directly below pos, stopping one past MAX_FOUNDATION_DEPTH.
+	 */
+	private static int airBelow(WorldGenLevel world, BlockPos pos) {
+		int depth = 0;
+		while (depth <= MAX_FOUNDATION_DEPTH && world.m_8055_(pos.m_7918_(0, -depth - 1, 0)).m_60795_())
+			depth++;
+		return depth;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		BlockPos origin = context.m_159777_();
-		// it stands on the ground: nothing is placed over air
+		// it stands on the ground: the centre must rest on it directly
 		if (world.m_8055_(origin.m_7495_()).m_60795_())
 			return false;
+		// and the rest of the footprint must be within reach of the foundation
+		for (int dx = -6; dx <= 6; dx++)
+			for (int dz = -6; dz <= 6; dz++)
+				if (airBelow(world, origin.m_7918_(dx, 0, dz)) > MAX_FOUNDATION_DEPTH)
+					return false;
 		BlockState wall = Warhammer40kmodModBlocks.CERAMITE_BLOCK.get().m_49966_();
 		BlockState floor = Warhammer40kmodModBlocks.FERROCRETE.get().m_49966_();
 		BlockState roof = Warhammer40kmodModBlocks.CERAMITE_BLOCK.get().m_49966_();
+		// the foundation fills the dips between the floor and the ground
+		for (int dx = -6; dx <= 6; dx++)
+			for (int dz = -6; dz <= 6; dz++) {
+				int depth = airBelow(world, origin.m_7918_(dx, 0, dz));
+				for (int dy = 1; dy <= depth; dy++)
+					world.m_7731_(origin.m_7918_(dx, -dy, dz), floor, 2);
+			}
 		// a hollow room: floor, walls and roof, cleared inside
 		for (int dx = -6; dx <= 6; dx++)
 			for (int dy = 0; dy <= 7; dy++)
